The delivery slot picker is checked only after 8 PM, where today's entry must be hidden. Nothing confirms that earlier in the day today's entry is still offered. A regression that always hides it would go unnoticed. The morning case should be pinned down too.

slotPickerAfterEightPmOffersNoAfternoonSlotForToday moves the JVM's default zone so the device clock reads 21:xx. It opens the slot dialog from rldeliverydate and asserts that tvtodaydate is GONE while textView1, the next-day entry, stays VISIBLE. That guards one side of the cutoff only. If the picker hid today's entry at every hour, this test would still pass, and so would pickDeliveryDate, which always taps textView1.

I want a second test that puts the clock at 09:xx, before the morning window that pickDeliveryDate expects ("10:00 AM To 01:00 PM"). It should assert that tvtodaydate and textView1 are both VISIBLE. The zone arithmetic is inline in the existing test: it takes floorMod(21 - UTC hour, 24), folds offsets above 12 into negatives and formats "GMT%+03d:00". Copying that into a second test invites drift, so I move it into a small helper that takes the wanted hour. The existing test then calls it with 21 and keeps its assertions and its try/finally restore unchanged. The new test saves and restores the default zone the same way, so later tests in the JVM are unaffected.

For hour 21 the helper does exactly what the inline lines did. For example, at 15:00 UTC, floorMod(6, 24) is 6, giving "GMT+06:00". For hour 9 at 15:00 UTC, floorMod(-6, 24) is 18. That is above 12, so it folds to -6 and gives "GMT-06:00", a clock reading 09:xx. The folded offset always lies between -11 and +12, and the zone ids for both ends exist. Like the existing test, the helper depends on the UTC hour not rolling over between computing the zone and opening the dialog. That window is small and is already accepted there.

The new test fills the cart the same way as the evening one: one apple via "5:1". openCart then has lines and a total to wait for before the dialog is opened.

@@ -307,8 +307,7 @@
         // JVM.
         TimeZone zone = TimeZone.getDefault();
         // a zone where the device clock now reads 21:xx
-        int offset = Math.floorMod(21 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        clockAt(21);
         try {
             AddCart cart = openCart();
             click(cart, R.id.rldeliverydate);
@@ -316,6 +315,25 @@
             // After 21:00, the today entry is hidden and the next day's entry (textView1) stays
             // available.
             assertEquals(View.GONE, slots.findViewById(R.id.tvtodaydate).getVisibility());
+            assertEquals(View.VISIBLE, slots.findViewById(R.id.textView1).getVisibility());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void slotPickerInTheMorningStillOffersToday() {
+        String user = newUser();
+        fillCart(user, "1", "5:1");
+        TimeZone zone = TimeZone.getDefault();
+        // a zone where the device clock now reads 09:xx, before today's morning slot begins
+        clockAt(9);
+        try {
+            AddCart cart = openCart();
+            click(cart, R.id.rldeliverydate);
+            Dialog slots = ShadowDialog.getLatestDialog();
+            // Before the cutoff, the today entry is offered alongside the next day's entry.
+            assertEquals(View.VISIBLE, slots.findViewById(R.id.tvtodaydate).getVisibility());
             assertEquals(View.VISIBLE, slots.findViewById(R.id.textView1).getVisibility());
         } finally {
             TimeZone.setDefault(zone);
@@ -593,4 +611,10 @@
         return list.get(list.size() - 1);
     }
 
+    /** Sets the default zone to one where the device clock now reads the given hour; callers restore it. */
+    private static void clockAt(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+    }
+
 }
